The agent hub test checks only type 5 as a type without a page. Gaps in the numbering, numbers beyond the known range and unknown types that carry a link should also be checked to close the hub, so that users are never left on an empty screen.

The hub closes itself for a type that has no page, but the present test pins this down with a single value: `assertTrue(agent(AgentData(5)).isFinishing)`. A dispatch that treats 5 specially and leaves every other unknown number on an empty activity passes that line. The link is a second gap, because `AgentData(5)` carries none. A fallback that shows any link it receives, whatever the type, also goes unnoticed.

I add a separate test for the unknown types and leave the type 5 assertion where it is. The values are 0 below the range, 3 and 6 as gaps, and 17 just above type 16, once bare and once with a link. That 3 and 6 have no page is my inference from the numbers the test opens, so it still has to be checked against the dispatch. If one of them does have a page, it belongs with the `page` calls instead.

Repeating `assertTrue` for each value would stop at the first failure and would not say which type caused it. A small helper, `leftOpen`, opens the hub for each `AgentData` and returns those whose activity is not finishing, so one comparison covers them all. I let it take `AgentData` rather than bare numbers because the case with a link needs the second argument. I also pass type 14, which opens `AIVideoMyListFragment`, as a control. Without it, a hub that always finishes would satisfy the new test.

For example, suppose the hub stays open for `AgentData(17, url)`. The present lines never open that input, so they pass. Under the new lines `leftOpen` returns both the type 14 data and that entry, and the comparison with a list holding only the type 14 data fails. When the hub behaves correctly, `AgentData(0)` yields a finishing activity and is filtered out, while type 14 remains. The test calls `AppRun.launch()` itself, since it cannot rely on the other test having run first.

@@ -59,6 +59,12 @@
         agent(data).supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Opens the hub once for each data and returns those it stays open for, so that a failing
+     * comparison covers every wrong type at once.
+     */
+    private fun leftOpen(vararg data: AgentData): List<AgentData> = data.filterNot { agent(it).isFinishing }
+
+    /**
      * Every type the app's own callers send (MainNavigator.openAgent), each with the values its callers pass, and the
      * other types of the dispatch; a type without a page closes the hub.
      */
@@ -89,4 +95,20 @@
         // finishing.
         assertTrue(agent(AgentData(5)).isFinishing)
     }
+
+    /** Types outside the dispatch close the hub, with or without a link; type 14 has a page and must keep it open. */
+    @Test
+    fun typesWithoutPageCloseTheHub() {
+        AppRun.launch()
+        val url = "${backend.url}/h5/page.html"
+        val withPage = AgentData(14)
+        val withoutPage = arrayOf(
+            AgentData(0),
+            AgentData(3),
+            AgentData(6),
+            AgentData(17),
+            AgentData(17, url)
+        )
+        assertEquals(listOf(withPage), leftOpen(withPage, *withoutPage))
+    }
 }
